The helper declares MetaTables(TType) and MetaTables(), but both just return null, so there is no way to ask a database which tables, views or indexes it holds. Code that wants to inspect a schema has to write its own sqlite_master query, even though TableExists already does something close. Please make these methods actually list object names, sorted, for a given type, defaulting to tables. Also offer the same listing for an already open SQLiteDatabase handle, the way TableExists does, so it can be used inside onCreate/onUpgrade-style code that only has a db.

Today MetaTables(TType ttype) returns null without touching the database, and MetaTables() just forwards null to it. The TType enum was clearly built for this: its toString lower-cases the constant names so that TABLE, VIEW and INDEX match the values SQLite stores in the type column of sqlite_master. TableExists already uses that for tables. So the missing piece is a listing query over sqlite_master filtered by type, and the enum plus the SQLITE_MASTER constant already supply everything it needs.

I follow the pattern TableExists sets up, a static form taking an SQLiteDatabase and an instance form that goes through open() and getDatabase(). Callers elsewhere in the program already use the static TableExists with a handle they got from the platform, for example before dropping or creating a registration table. A schema listing is useful in exactly those places, where there is a db but no helper instance. The instance MetaTables(TType) then only has to open the cached connection and delegate. That keeps the query in one place instead of two nearly identical copies, which is how the two TableExists bodies ended up.

For the query I add a second format string next to QueryCount: "SELECT name FROM %s", filled with SQLITE_MASTER. The static method appends " WHERE type = ? ORDER BY name" and binds the type string, as TableExists does, so nothing is concatenated into SQL. ORDER BY name makes the result stable, which matters for anyone comparing lists or showing them. I collect rows into an ArrayList, which needs a new java.util import, and return it as a String[] to keep the existing return type. I close the cursor in a finally block. TableExists only closes it inside its moveToFirst branch, and a listing loop has no single success branch to close in.

A null type is what MetaTables() passes today, so it needs a meaning. I considered treating null as "no filter". That would also return trigger entries, which the enum cannot describe, and automatic indexes, which is surprising from a method named MetaTables. So null means TType.TABLE, and MetaTables() lists tables. I do not filter out internal names such as sqlite_sequence. TableExists reports true for those too, and I want every name it accepts to show up in the listing.

For edge cases, a null or closed handle in the static form gives an empty array rather than null, matching how TableExists answers false for the same inputs. In the instance form, if open() returns false (open() itself logs any exception and returns false), the result is also an empty array. The throws MiraTixException clause stays on the instance methods so existing callers that catch it still compile, even though nothing new throws it. MetaTables(null) inside MetaTables() still resolves to the one-argument instance method, because the new static overload takes two arguments.

Take a database file holding tables registration and visits and an index idx_visits. Today MetaTables() returns null and MetaTables(TType.INDEX) returns null. Afterwards MetaTables() returns {"registration", "visits"} and MetaTables(TType.INDEX) returns {"idx_visits"}. MetaTables(TType.VIEW) returns an empty array, as does the static form given a closed handle.

A test in the style of the existing database test should build a helper from a file, create a table and an index, and check that MetaTables() contains the table name in sorted order and not the index. It should check that MetaTables(TType.INDEX) contains the index, and that the static form with a closed handle returns an empty, non-null array. It should also check that every name returned for TType.TABLE satisfies TableExists.

Only the comments on the MetaTables methods and the new query constant need new text. The TType comment about matching the type column stays true, and the class header already speaks of small query helpers, which this remains.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -89,10 +90,19 @@
     	this.databaseName = database_name;
     }
     
+    /**
+     * Lists the names of this database's objects of the given type, see the static form; gives
+     * an empty array if open() fails.
+     */
     public String[] MetaTables(TType ttype) throws MiraTixException {
-    	return null;
-    }
-    
+    	if( !open() )
+    		return new String[0];
+    	return MetaTables(getDatabase(), ttype);
+    }
+    
+    /**
+     * Lists the names of all tables.
+     */
     public String[] MetaTables() throws MiraTixException {
     	return MetaTables(null);
     }
@@ -275,6 +285,30 @@
     }
     
     /**
+     * Lists the names of the sqlite_master entries of the given type, sorted by name, with the
+     * type bound as a parameter; a null type lists tables, and a null or closed database gives an
+     * empty array.
+     */
+    public static String[] MetaTables(SQLiteDatabase db, TType ttype) {
+        if ( db == null || !db.isOpen() ) {
+			return new String[0];
+		}
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                String.format(QueryNames, SQLITE_MASTER) + " WHERE type = ? ORDER BY name",
+                new String[]{ (ttype == null ? TType.TABLE : ttype).toString() }
+        );
+        try {
+        	while (cursor.moveToNext()) {
+        		names.add(cursor.getString(0));
+        	}
+        } finally {
+        	cursor.close();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * Unlike the static form, this opens the cached connection first and returns false if open()
      * fails.
      */
@@ -299,5 +333,9 @@
      * %s is filled with sqlite_master; the TableExists methods append the WHERE clause.
      */
     private static final String QueryCount = "SELECT COUNT(*) AS 'Entries' " + "FROM %s";
+    /**
+     * %s is filled with sqlite_master; the MetaTables method appends the type filter and order.
+     */
+    private static final String QueryNames = "SELECT name FROM %s";
     private static final String SQLITE_MASTER = "sqlite_master";
 }
